A cross hit is supposed to reach the selected player about two seconds later, but the delayed part runs on a wall-clock timer and keeps hold of the player entity captured at hit time. If the target disconnects, dies and respawns, or leaves the cross's world during the wait, the effect goes to a stale entity. The server still announces a blessing, shaming or cleansing that never landed. A cleansing is also not re-checked before it runs.

The delay should follow server ticks and look the target up again when it fires. If the target is gone, the priest should be told instead. A cleansing should only go ahead if it is still possible. Hits that are still waiting when the server stops should be dropped.

Today applyPriestItemHit handles a remote hit, meaning one made by striking a PriestCrossBlockEntity, in two stages. Sound and particles play at the cross at once. Then a lambda is handed to CompletableFuture.runAsync with CompletableFuture.delayedExecutor(2, TimeUnit.SECONDS, world.method_8503()). That lambda captures the targetPlayer reference resolved in attackBlockCallback. When it runs, it plays sound and particles at targetPlayer.method_24515(), sends a SummonLightningS2CPayload, applies the effect and broadcasts the chat line. All of this happens three times over, once each for the bible, the scepter and the rod, with the sound, particle type, count, speed and the effect call differing.

The weak point is the captured entity. A player entity is not stable over two seconds. The respawn listener in this same class receives an oldPlayer and a newPlayer, which shows that respawning replaces the entity. A player who logs out is also removed. In both cases the lambda still calls HolyRodItem.applyEffect, ShameRodItem.applyEffect or CleansingRodItem.cleanse on the old object, and then broadcastPriestItemMessage tells the whole server that the player was blessed, shamed or cleansed. The effect lands on an entity that is no longer in play, and the broadcast is false.

Take a concrete case. The priest hits a cross whose selected profile is player T, and T disconnects one second later. Under the present lines the task still fires after two seconds. Particles and lightning appear where T stood, HolyRodItem.applyEffect runs on the detached entity, and everyone reads the blessed line naming T. Under the new lines the hit is looked up again when it falls due. world.method_18470 returns null for T, so no effect and no broadcast happen, and the priest gets the existing "priest.text.priest_cross_player_not_found" overlay. That is the same message attackBlockCallback already sends when the target is missing at hit time.

The rod has a second gap, which the code even points out in a comment. canCleanse is checked only at hit time, and the delayed branch calls cleanse without asking again. If T clears the effects during the wait, the cleansing message still goes out. The new code checks canCleanse twice. At hit time a false result still means nothing happens at all, as now. When the hit falls due it is checked again, and a false result skips the target-side effects, the cleanse and the broadcast.

The delay itself is wall-clock time on a timer thread outside the game loop. It does not follow server ticks, so under lag the target side can land after fewer game ticks than the effect at the cross suggests. Nothing cancels a pending task when the server shuts down. In singleplayer, leaving the world within two seconds of a cross hit leaves a task holding the old world and player, aimed at a server that is stopping.

I want the delay driven by the server loop that is already in this class. The end-of-tick listener runs on the server thread every tick, so it is the natural place to count queued hits down. A queued hit records the item, the class_3218 of the cross, the target's UUID and the UUID of the player who struck the cross. It starts with a countdown of REMOTE_HIT_DELAY_TICKS, set to 40, which is two seconds at the normal tick rate. Each end of tick decrements every queued hit. The ones that reach zero are moved to a separate list first and only then run, so running one can never disturb the iteration.

When a hit runs, the target is resolved with hit.world.method_18470(targetUuid) and the result is tested with instanceof class_3222. That is exactly how attackBlockCallback resolves it at hit time, so the rule stays the same: the target must be a server player in the cross's world. A target who respawned in that world is found as the new entity and gets the effect. A target who left the world or went offline is treated as not found. In that case the hitter is looked up through playerManager.method_14602, the same lookup the tick listener uses for the priest, and gets the overlay if they are still online. If the hitter has also left, nothing is sent.

To keep the queue from outliving its server, initialize also registers a ServerLifecycleEvents.SERVER_STOPPING listener that clears it. The queue is a static list, and a singleplayer client can start a new integrated server in the same process. Without clearing, stale worlds and UUIDs would carry over into it. Only the server thread touches the list: attack callbacks run there for server worlds, and so do the tick and stopping events. So a plain ArrayList is enough.

I also untangle the three copies in applyPriestItemHit. One helper plays the per-item sound and particles, and both stages use it. The values stay as they are: the bible uses PRIEST_EFFECT_BLESSING with field_11211, 15 particles at 0.3; the scepter uses PRIEST_EFFECT_SHAME with field_11231, 10 at 0.1; the rod uses PRIEST_EFFECT_CLEANSE with field_29644, 20 at 0.02. A second helper applies the effect and passes the result to broadcastPriestItemMessage, with null for the rod as before. A third helper tests whether the item is one of the three ModItems constants by reference. I keep that test as a guard at the top, because the queued stage would otherwise send lightning for an unknown PriestItem. Today such an item does nothing at all, and it still must not.

Order and exceptions stay as they were. The Objects.requireNonNull on world.method_8503() still runs first, before any sound, and its result still feeds the immediate path. Direct player hits from attackEntityCallback keep isRemote false, so they still apply and broadcast at once with no payload. Their return values do not change. applyPriestItemHit gains a parameter for the striking player, used only to address the not-found overlay. It is private, and both call sites in the class simply pass their player along.

A wholly different route would be to keep CompletableFuture and re-check inside the lambda. That would fix the stale entity, but it would keep the timer thread and the problem of work still pending at shutdown. The tick listener already exists, so counting there costs nothing. I also considered storing the target's current world and following the target across dimensions. But attackBlockCallback already decides that the target must share the cross's world. Keeping that rule at fire time is consistent, and it needs no lookup that the class does not already make.

Some timing detail. A hit queued during tick N is decremented at the end of that same tick. It runs at the end of the fortieth end-of-tick pass counting that one, so it still lands about two seconds later at the normal rate, and it stretches with the game when ticks slow down. Positions are read once when the hit fires. Sound, particles and lightning therefore share one targetPos, whereas before three separate calls read the same value anyway. Two cross hits on the same target queue separately and fire separately, as two futures did before.

The class comment, the comment on initialize and the javadoc of applyPriestItemHit all describe the listeners and the two-second future, so they are updated. The CompletableFuture and TimeUnit imports go away. ArrayList, Iterator and ServerLifecycleEvents come in.

Tests should pin down several things. A queued hit must not fire before its fortieth end of tick and must fire on it. A target who disconnects or leaves the cross's world during the wait must get no effect and no broadcast, while the striker gets the not-found overlay. A respawned target in the same world must receive the effect. A cleansing whose canCleanse turns false during the wait must neither cleanse nor broadcast. Stopping the server must leave the queue empty. Direct hits must still broadcast in the same tick.

@@ -1,12 +1,14 @@
 /*
  * Keeps one priest player's special items in step with server state and turns hits made with those
  * items into cross placement, blessing, shaming and cleansing. initialize registers a respawn
- * listener and an end-of-tick listener. Both read PriestState and call givePriestItems or
- * removePriestItems, so on every server tick the priest's items are restored and stripped from all
- * other players. attackEntityCallback and attackBlockCallback are public callbacks that act only
- * when world.field_9236 is false and a PriestItem is in hand. Their player hits go through
- * applyPriestItemHit, which plays sound and particles, applies the item's effect and hands a chat
- * line to broadcastPriestItemMessage.
+ * listener, an end-of-tick listener and a server-stopping listener. The first two read PriestState
+ * and call givePriestItems or removePriestItems, so on every server tick the priest's items are
+ * restored and stripped from all other players; the end-of-tick listener also counts down hits made
+ * through a cross, and the stopping listener drops any that are still waiting. attackEntityCallback
+ * and attackBlockCallback are public callbacks that act only when world.field_9236 is false and a
+ * PriestItem is in hand. Their player hits go through applyPriestItemHit, which plays sound and
+ * particles and then, at once or after a tick-based delay for cross hits, applies the item's effect
+ * and hands a chat line to broadcastPriestItemMessage.
  */
 package com.valdarex.priest.core;
 
@@ -26,14 +28,15 @@
 import com.valdarex.priest.util.StatusEffectUtils;
 import com.mojang.authlib.GameProfile;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
-import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.TimeUnit;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_1263;
 import net.minecraft.class_1268;
@@ -73,13 +76,51 @@
       Arrays.asList(
           ModItems.BIBLE_OF_BLESSINGS, ModItems.SCEPTER_OF_SHAME, ModItems.ROD_OF_CLEANSING);
 
-  /**
-   * Each call adds another pair of listeners, so calling it twice would make both handlers run
+  /** Delay between a hit on a cross and its effect reaching the target, in server ticks. */
+  private static final int REMOTE_HIT_DELAY_TICKS = 40;
+
+  /**
+   * Remote hits waiting for their delay to run out. Only the server thread touches it: hits are
+   * queued from attackBlockCallback, counted down by the end-of-tick listener and dropped when the
+   * server stops.
+   */
+  private static final List<PendingRemoteHit> PENDING_REMOTE_HITS = new ArrayList<>();
+
+  /**
+   * A remote hit queued by a cross. The target is kept by UUID and looked up again in the cross's
+   * world when the delay runs out, so a respawned target is found as its new entity and a target
+   * that has left that world or gone offline is reported as not found.
+   */
+  private static final class PendingRemoteHit {
+    private final PriestItem item;
+    private final class_3218 world;
+    private final UUID targetUuid;
+    private final UUID sourceUuid;
+    private int ticksRemaining;
+
+    private PendingRemoteHit(
+        PriestItem item, class_3218 world, UUID targetUuid, UUID sourceUuid) {
+      this.item = item;
+      this.world = world;
+      this.targetUuid = targetUuid;
+      this.sourceUuid = sourceUuid;
+      this.ticksRemaining = REMOTE_HIT_DELAY_TICKS;
+    }
+  }
+
+  /**
+   * Each call adds another set of listeners, so calling it twice would make every handler run
    * twice per event.
    */
   public static void initialize() {
     registerPlayerRespawnEvent();
     registerServerTickEvent();
+    registerServerStoppingEvent();
+  }
+
+  private static void registerServerStoppingEvent() {
+    // Queued hits hold the server's worlds, so none may carry over into a later server
+    ServerLifecycleEvents.SERVER_STOPPING.register(server -> PENDING_REMOTE_HITS.clear());
   }
 
   private static void registerPlayerRespawnEvent() {
@@ -127,6 +168,9 @@
             if (player.method_68878()) continue;
             removePriestItems(player);
           }
+
+          // Remote hits count down in server ticks, so their delay follows the game loop
+          tickPendingRemoteHits();
         });
   }
 
@@ -222,7 +266,7 @@
       } else if (entity instanceof class_1657 targetPlayer) { // If player hit
         // Player hits use the target's current position as the origin and isRemote false, so the
         // effect and broadcast happen at once with no lightning payload.
-        applyPriestItemHit(item, world, targetPlayer.method_24515(), targetPlayer, false);
+        applyPriestItemHit(item, world, targetPlayer.method_24515(), player, targetPlayer, false);
 
         return class_1269.field_5812;
       } else {
@@ -354,7 +398,7 @@
         return class_1269.field_5814;
       }
 
-      applyPriestItemHit(item, world, pos, targetPlayer, true);
+      applyPriestItemHit(item, world, pos, player, targetPlayer, true);
 
       return class_1269.field_5812;
     }
@@ -363,99 +407,123 @@
 
   /**
    * Picks behaviour by comparing item to the ModItems constants by reference, so a PriestItem that
-   * is none of the three does nothing. Sound and particles play at pos at once. With isRemote, the
-   * target-side effects, a SummonLightningS2CPayload to all clients, the effect and the broadcast
-   * run two seconds later; otherwise only the effect and broadcast follow, immediately.
+   * is none of the three does nothing. A cleansing hit on a target that canCleanse rejects also
+   * does nothing, not even sound. Otherwise sound and particles play at pos at once. With isRemote,
+   * the hit is queued and runs after REMOTE_HIT_DELAY_TICKS server ticks, when the target-side
+   * effects, a SummonLightningS2CPayload to all clients, the effect and the broadcast follow;
+   * otherwise only the effect and broadcast follow, immediately. player is the one who struck and
+   * is told if the target cannot be found once the delay runs out.
    */
   private static void applyPriestItemHit(
       PriestItem item,
       class_1937 world,
       class_2338 pos,
+      class_1657 player,
       class_1657 targetPlayer,
       boolean isRemote) {
-    // Fetched before scheduling so the delayed task reuses it; requireNonNull throws if
-    // world.method_8503() is null, before any effect plays.
+    // requireNonNull throws if world.method_8503() is null, before any effect plays.
     class_3324 playerManager = Objects.requireNonNull(world.method_8503()).method_3760();
-    // Remote hits play at the cross first, then at the target after a delay, on the server thread
+    if (!isHandledPriestItem(item)) {
+      return;
+    }
+    // canCleanse is checked at hit time; when it is false nothing happens, not even sound.
+    if (item == ModItems.ROD_OF_CLEANSING && !CleansingRodItem.canCleanse(targetPlayer)) {
+      return;
+    }
+    playPriestItemEffects(item, (class_3218) world, pos);
+    if (isRemote) {
+      // Remote hits play at the cross first, then at the target once the delay has run out
+      PENDING_REMOTE_HITS.add(
+          new PendingRemoteHit(
+              item, (class_3218) world, targetPlayer.method_5667(), player.method_5667()));
+    } else {
+      applyPriestItemEffect(item, playerManager, targetPlayer);
+    }
+  }
+
+  private static boolean isHandledPriestItem(PriestItem item) {
+    return item == ModItems.BIBLE_OF_BLESSINGS
+        || item == ModItems.SCEPTER_OF_SHAME
+        || item == ModItems.ROD_OF_CLEANSING;
+  }
+
+  /** Plays the item's sound and particles at pos; the same values serve both stages of a hit. */
+  private static void playPriestItemEffects(PriestItem item, class_3218 world, class_2338 pos) {
     if (item == ModItems.BIBLE_OF_BLESSINGS) {
       playPriestSound(ModSounds.PRIEST_EFFECT_BLESSING, world, pos);
-      spawnPriestParticles(class_2398.field_11211, (class_3218) world, pos, 15, 0.3);
-      if (isRemote) {
-        CompletableFuture.runAsync(
-            () -> {
-              // targetPlayer.method_24515() is read when the task runs, so after the delay the
-              // effects follow the target to wherever it has moved.
-              playPriestSound(
-                  ModSounds.PRIEST_EFFECT_BLESSING, world, targetPlayer.method_24515());
-              spawnPriestParticles(
-                  class_2398.field_11211,
-                  (class_3218) world,
-                  targetPlayer.method_24515(),
-                  15,
-                  0.3);
-              ModPayloads.sendToAllClients(
-                  (class_3218) world, new SummonLightningS2CPayload(targetPlayer.method_24515()));
-              // applyEffect returns the chosen effect, which is passed on so the broadcast can
-              // name it.
-              class_6880<class_1291> effectEntry = HolyRodItem.applyEffect(targetPlayer);
-              broadcastPriestItemMessage(item, playerManager, targetPlayer, effectEntry);
-            },
-            CompletableFuture.delayedExecutor(2, TimeUnit.SECONDS, world.method_8503()));
-      } else {
-        class_6880<class_1291> effectEntry = HolyRodItem.applyEffect(targetPlayer);
-        broadcastPriestItemMessage(item, playerManager, targetPlayer, effectEntry);
-      }
+      spawnPriestParticles(class_2398.field_11211, world, pos, 15, 0.3);
     } else if (item == ModItems.SCEPTER_OF_SHAME) {
       playPriestSound(ModSounds.PRIEST_EFFECT_SHAME, world, pos);
-      spawnPriestParticles(class_2398.field_11231, (class_3218) world, pos, 10, 0.1);
-      if (isRemote) {
-        CompletableFuture.runAsync(
-            () -> {
-              playPriestSound(ModSounds.PRIEST_EFFECT_SHAME, world, targetPlayer.method_24515());
-              spawnPriestParticles(
-                  class_2398.field_11231,
-                  (class_3218) world,
-                  targetPlayer.method_24515(),
-                  10,
-                  0.1);
-              ModPayloads.sendToAllClients(
-                  (class_3218) world, new SummonLightningS2CPayload(targetPlayer.method_24515()));
-              class_6880<class_1291> effectEntry = ShameRodItem.applyEffect(targetPlayer);
-              broadcastPriestItemMessage(item, playerManager, targetPlayer, effectEntry);
-            },
-            CompletableFuture.delayedExecutor(2, TimeUnit.SECONDS, world.method_8503()));
-      } else {
-        class_6880<class_1291> effectEntry = ShameRodItem.applyEffect(targetPlayer);
-        broadcastPriestItemMessage(item, playerManager, targetPlayer, effectEntry);
-      }
+      spawnPriestParticles(class_2398.field_11231, world, pos, 10, 0.1);
     } else if (item == ModItems.ROD_OF_CLEANSING) {
-      // canCleanse is checked only at hit time; when it is false nothing happens, not even sound,
-      // and the delayed branch does not check it again before cleanse runs.
-      if (CleansingRodItem.canCleanse(targetPlayer)) {
-        playPriestSound(ModSounds.PRIEST_EFFECT_CLEANSE, world, pos);
-        spawnPriestParticles(class_2398.field_29644, (class_3218) world, pos, 20, 0.02);
-        if (isRemote) {
-          CompletableFuture.runAsync(
-              () -> {
-                playPriestSound(ModSounds.PRIEST_EFFECT_CLEANSE, world, targetPlayer.method_24515());
-                spawnPriestParticles(
-                    class_2398.field_29644,
-                    (class_3218) world,
-                    targetPlayer.method_24515(),
-                    20,
-                    0.02);
-                ModPayloads.sendToAllClients(
-                    (class_3218) world, new SummonLightningS2CPayload(targetPlayer.method_24515()));
-                CleansingRodItem.cleanse(targetPlayer);
-                // Passes null because the cleansing message names no effect.
-                broadcastPriestItemMessage(item, playerManager, targetPlayer, null);
-              },
-              CompletableFuture.delayedExecutor(2, TimeUnit.SECONDS, world.method_8503()));
-        } else {
-          CleansingRodItem.cleanse(targetPlayer);
-          broadcastPriestItemMessage(item, playerManager, targetPlayer, null);
-        }
-      }
-    }
+      playPriestSound(ModSounds.PRIEST_EFFECT_CLEANSE, world, pos);
+      spawnPriestParticles(class_2398.field_29644, world, pos, 20, 0.02);
+    }
+  }
+
+  private static void applyPriestItemEffect(
+      PriestItem item, class_3324 playerManager, class_1657 targetPlayer) {
+    if (item == ModItems.BIBLE_OF_BLESSINGS) {
+      // applyEffect returns the chosen effect, which is passed on so the broadcast can name it.
+      class_6880<class_1291> effectEntry = HolyRodItem.applyEffect(targetPlayer);
+      broadcastPriestItemMessage(item, playerManager, targetPlayer, effectEntry);
+    } else if (item == ModItems.SCEPTER_OF_SHAME) {
+      class_6880<class_1291> effectEntry = ShameRodItem.applyEffect(targetPlayer);
+      broadcastPriestItemMessage(item, playerManager, targetPlayer, effectEntry);
+    } else if (item == ModItems.ROD_OF_CLEANSING) {
+      CleansingRodItem.cleanse(targetPlayer);
+      // Passes null because the cleansing message names no effect.
+      broadcastPriestItemMessage(item, playerManager, targetPlayer, null);
+    }
+  }
+
+  /**
+   * Counts every queued remote hit down by one tick and runs those that reach zero. Due hits are
+   * taken out of the queue before any of them runs, so running one never disturbs the iteration.
+   */
+  private static void tickPendingRemoteHits() {
+    if (PENDING_REMOTE_HITS.isEmpty()) {
+      return;
+    }
+    List<PendingRemoteHit> dueHits = new ArrayList<>();
+    Iterator<PendingRemoteHit> iterator = PENDING_REMOTE_HITS.iterator();
+    while (iterator.hasNext()) {
+      PendingRemoteHit hit = iterator.next();
+      if (--hit.ticksRemaining <= 0) {
+        iterator.remove();
+        dueHits.add(hit);
+      }
+    }
+    for (PendingRemoteHit hit : dueHits) {
+      runPendingRemoteHit(hit);
+    }
+  }
+
+  /**
+   * Looks the target up again in the cross's world, the same way attackBlockCallback does. A
+   * target that is no longer there gets nothing, and the player who struck the cross is sent the
+   * not-found overlay if still online. A cleansing is checked with canCleanse once more and skipped
+   * entirely when it is false.
+   */
+  private static void runPendingRemoteHit(PendingRemoteHit hit) {
+    class_3324 playerManager = Objects.requireNonNull(hit.world.method_8503()).method_3760();
+    class_1657 targetPlayer = hit.world.method_18470(hit.targetUuid);
+    if (!(targetPlayer instanceof class_3222)) {
+      class_3222 source = playerManager.method_14602(hit.sourceUuid);
+      if (source != null) {
+        source.method_7353(
+            class_2561.method_43471("priest.text.priest_cross_player_not_found"), true);
+      }
+      return;
+    }
+    if (hit.item == ModItems.ROD_OF_CLEANSING && !CleansingRodItem.canCleanse(targetPlayer)) {
+      return;
+    }
+    // The position is read when the hit runs, so the effects follow the target to wherever it
+    // has moved.
+    class_2338 targetPos = targetPlayer.method_24515();
+    playPriestItemEffects(hit.item, hit.world, targetPos);
+    ModPayloads.sendToAllClients(hit.world, new SummonLightningS2CPayload(targetPos));
+    applyPriestItemEffect(hit.item, playerManager, targetPlayer);
   }
 }
